The Last Seen, Profile Photo and Status privacy rows forget the user's choice. Picking "Nobody" shows a toast and closes the dialog, but reopening the same row shows no option checked, so the screen never reflects what was chosen. Each of these three settings should remember its last pick across visits and open with that option already selected, the way the read receipts checkbox already keeps its state.

Today the three privacy rows all call CreateAlertDialogWithRadioButtonGroup with a checkitem of -1. The single-choice listener inside that method maps the tapped index onto values, shows a toast and dismisses alertDialog1. Nothing is kept. The next time the user opens "Last Seen", the dialog again has no radio button checked, whatever was tapped before. The read receipts row next to these rows does persist its state in the private "ReadReceiptStatus" preferences and restores it. That makes the privacy dialogs look broken by comparison: they react to a choice but never show it again.

The method already accepts a preselected index, so the missing piece is only a place to store the pick and a way to read it back. I want to save the tapped index as an int in a separate private preferences file, "PrivacySettings", keyed by the dialog title. I keep it apart from "ReadReceiptStatus" so that file's single "readReceipts" string stays exactly as it is. The title is a convenient key because each listener already passes a distinct literal ("Last Seen", "Profile Photo", "Status"). The method can then store the pick without any signature change. Its public parameters stay the same, so any other caller keeps working and still controls the preselection itself. The title parameter is captured by the anonymous listener, and it is never reassigned, so it is effectively final. That probably suits the project's Java level, since listeners elsewhere in this class are anonymous classes too. Writing with commit() matches how the read receipts toggle stores its value.

On the reading side, a small private helper returns the stored index, or -1 when nothing has been saved. It also returns -1 when the stored number falls outside values. The dialog only ever reports 0, 1 or 2, but a guard keeps a stray stored number from preselecting a row that does not exist. The three listeners then pass the helper's result instead of a literal -1. The comment on the Last Seen listener says passing -1 opens with nothing checked, and that is no longer the whole story, so it needs rewording. Cancel still stores nothing, because only an item tap reaches the save. One catch is that the keys are the literal titles. If these titles are ever translated, the keys would need to stay fixed strings.

For example, suppose the user opens Last Seen on a fresh install and taps "Nobody", which is item 2. Today that gives a "Nobody" toast, and the next opening has no selection. With the change, the same toast appears and 2 is stored under "Last Seen", so the next opening has "Nobody" checked. Opening Profile Photo afterwards still shows no selection, because its key has nothing saved and the helper returns -1.

A test should check three things. After picking index 1 in one dialog, reopening that dialog preselects index 1. A different dialog is unaffected by that pick. Dismissing with CANCEL leaves the previously stored choice in place.

@@ -159,6 +159,10 @@
                         break;
 
                 }
+                // Remember the pick under the dialog title so the next opening preselects it.
+                SharedPreferences.Editor editor = getSharedPreferences("PrivacySettings", MODE_PRIVATE).edit();
+                editor.putInt(title, item);
+                editor.commit();
                 // This closes the dialog through the field, which is valid because create()
                 // assigns alertDialog1 before show(), so before any item can be tapped.
                 alertDialog1.dismiss();
@@ -168,11 +172,23 @@
         alertDialog1.show();
     }
 
+    /**
+     * Returns the index last picked in the dialog with this title, or -1 if none was saved.
+     */
+    private int savedPrivacyChoice(String title){
+        int saved = getSharedPreferences("PrivacySettings", MODE_PRIVATE).getInt(title, -1);
+        // Ignore anything outside values so a stray number never preselects a missing row.
+        if (saved < 0 || saved >= values.length) {
+            return -1;
+        }
+        return saved;
+    }
+
     public class LastSeenClickListerner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Passing -1 opens the dialog with no radio button checked.
-            CreateAlertDialogWithRadioButtonGroup("Last Seen",-1);
+            // Preselects the saved pick; with nothing saved this passes -1 and no radio button is checked.
+            CreateAlertDialogWithRadioButtonGroup("Last Seen",savedPrivacyChoice("Last Seen"));
         }
     }
 
@@ -181,14 +197,14 @@
     public class ProfilePhotoClickListerner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CreateAlertDialogWithRadioButtonGroup("Profile Photo",-1);
+            CreateAlertDialogWithRadioButtonGroup("Profile Photo",savedPrivacyChoice("Profile Photo"));
         }
     }
 
     public class StatusClickListerner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CreateAlertDialogWithRadioButtonGroup("Status",-1);
+            CreateAlertDialogWithRadioButtonGroup("Status",savedPrivacyChoice("Status"));
         }
     }
 
